The new-figure screen handles its one small context line, about the chosen record or a freshly made folder, as two separate blocks that repeat the same styling and hide that both can never show together. Make that single choice plain, with identical on-screen behaviour.

Under the body text, the column has two independent blocks. One nests a `let` inside a `let` to find the entry in `folder.records` whose `file` matches `page.record`, and says `new.forRecord`. The other tests for an empty folder whose title is still its directory name and says `new.folderMade`. Both end in the same `Say` with `type.small` and `look.ink2`. They read as two lines that might both appear, yet a found record means `folder.records` is not empty, which makes the second condition false.

Since they exclude each other, I want one value, `aside`, chosen by a `when` ahead of the `Column`, and one `Say` that shows it if it is not null. The record lookup becomes its own `forRecord` value, which flattens the nesting. A small composable wrapping the styled `Say` would also remove the repetition, but it would leave two blocks and still not tell the reader that only one applies. The comments about the lookup and the just-made folder have to move along with the logic they explain.

Take a folder holding a record with file `a.md` and title `Alps`. With `page.record` as `a.md`, both forms say `new.forRecord` with `Alps`. With `page.record` as `b.md` or null, the lookup gives null, the folder is not empty, and neither form says anything. The case to watch is an unmatched record in an empty folder at a path ending in `alps` and titled `alps`: today the first block stays silent and the second says `new.folderMade`. The `when` must therefore branch on the found entry, not on `page.record` being set, so that it falls through to the same text.

The line keeps its place between the body text and the notice, and a null `aside` emits nothing, so the column gains no extra gap. A test should pin down the matched record, the unmatched record in a just-made folder, and an empty folder whose title differs from its directory name, which shows no line.

@@ -38,6 +38,17 @@
     // composition.
     var pasted by remember { mutableStateOf("") }
 
+    // Null when page.record is null or no entry in folder.records has that file.
+    val forRecord = page.record?.let { file -> folder.records.find { it.file == file } }
+    // At most one applies: a found record means the folder is not empty. An empty folder still
+    // titled by its directory name counts as just made.
+    val aside = when {
+        forRecord != null -> t.ui("new.forRecord", "title" to forRecord.title)
+        folder.records.isEmpty() && folder.figures.isEmpty() && folder.title == folder.path.fileName?.toString() ->
+            t.ui("new.folderMade", "name" to folder.title)
+        else -> null
+    }
+
     Column(
         Modifier.padding(32.dp).widthIn(max = 760.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -45,18 +56,7 @@
         Heading(t.ui("new.title"), style = type.title, color = look.ink)
         Say(t.ui("new.body"), color = look.ink2)
 
-        // The record's title shows only when folder.records holds an entry with that file; an
-        // unmatched or null record shows nothing.
-        page.record?.let { forRecord ->
-            folder.records.find { it.file == forRecord }?.let {
-                Say(t.ui("new.forRecord", "title" to it.title), style = type.small, color = look.ink2)
-            }
-        }
-
-        // An empty folder still titled by its directory name counts as just made.
-        if (folder.records.isEmpty() && folder.figures.isEmpty() && folder.title == folder.path.fileName?.toString()) {
-            Say(t.ui("new.folderMade", "name" to folder.title), style = type.small, color = look.ink2)
-        }
+        aside?.let { Say(it, style = type.small, color = look.ink2) }
 
         notice?.let { Ask(null, plain(t.say(it))) }
 
